The script list's running markers are fixed to the running-script list handed in when the adapter is built. When a script starts or stops later, the owner has to keep that list and change it directly, then refresh the adapter by hand. There is no way to ask the adapter whether a script is shown as running. A null running list crashes the first row that is drawn. The adapter should let callers replace the running set, or mark a single script as running or stopped, with the rows redrawing on their own. It should also answer whether a given key is running, and treat a null running list as meaning no script is running.

Today the running marker of each row comes from one check in getView: mOnRunningScript.contains(item.m_key). The field is set once, in the constructor, from the onRunningScript argument, and nothing else in the class ever writes to it. The field's own comment says it must be non-null by the time rows are bound, because that contains call has no guard. So the running state the adapter shows is whatever the caller's list holds at bind time. The only way to change it is to mutate that external list and then call notifyDataSetChanged from outside.

That is awkward for the main thing this adapter exists to show. Whoever starts or stops a script has to hold on to the exact list instance given at construction. That list also has to be mutable, and the caller has to remember to refresh afterwards. If the caller built the list with something unmodifiable, there is no path at all short of building a new adapter. There is also no way to query the adapter for a key's state, so code elsewhere has to duplicate the lookup against its own list.

I want three small public operations on the adapter. The first replaces the whole running set and redraws. The second flips one key to running or stopped and redraws. The third answers whether a key is currently marked as running. getView then asks that query method instead of calling contains on the field, so the null check lives in one place. A null list simply means no markers instead of a NullPointerException on the first bind.

For setting a single key, I do not want to mutate mOnRunningScript in place. That list is usually the caller's own object. It might be unmodifiable, and quietly adding to it would change data the caller owns. So the single-key setter copies the current keys into a fresh ArrayList and adds or removes the one key there. It then assigns that copy to the field and calls notifyDataSetChanged. The consequence, which I will document on the field, is that after the first such call the adapter no longer follows later changes to the caller's original list. Callers who keep mutating their own list and refreshing still get exactly what they get today, as long as they do not mix in the new setter.

The whole-set replacement keeps the given list by reference, exactly as the constructor does. That way the two entry points behave alike. A caller who prefers the old "mutate and refresh" style can keep using it with a newly supplied list. I considered copying in the constructor too, for consistency, but that would break any caller that mutates its list and then refreshes. The constructor therefore stays as it is.

There are a few edge cases. When stopping a key, I remove every occurrence with removeAll over Collections.singleton. The old check treated a key as running whenever it appeared at least once, so one stray duplicate left behind would keep the marker lit. If the key already has the wanted state, the setter returns early and skips a pointless redraw. Because the early check goes through the same query method, this also covers a null current list when asked to stop. A null scriptId is harmless: ArrayList.contains and removeAll accept null, and an item whose m_key is null gets no marker unless null was explicitly added. Starting a key when the list is null produces a fresh one-element list.

Take an example. The constructor gets the running list ["a"], and the items have keys "a" and "b". Under the present code, row "a" shows the marker and row "b" does not. Showing "b" as running requires the caller to add "b" to its own list and refresh. With the new code, setScriptRunning("b", true) makes the field a new list ["a", "b"] and redraws, and both rows show the marker. The caller's original list still reads ["a"]. A later setScriptRunning("a", false) leaves ["b"], and only row "b" keeps its marker.

Second example: the constructor is given null for the running list. Today the first call to getView with a non-null item throws when it reaches contains. Afterwards every row binds with the marker set to GONE, and isScriptRunning returns false for any key until something is set.

Two comments become false and need mending. The class header says the marker depends on the list given at construction, and the field comment demands a non-null list. Both should describe the replaceable, null-tolerant set instead. I need imports for ArrayList and Collections next to the existing List and Map imports. The delete handler does not need to change: a deleted row's key lingering in the running set has no visible effect, and clearing it there would mean touching the caller's list.

A test should pin down several things. isScriptRunning follows the construction list, and follows it through in-place mutation too. A null list yields false and binds rows without throwing. setScriptRunning adds and removes, including removing duplicates, and leaves the original list unchanged. A no-op call does not change the field. setRunningScripts swaps the reference so later markers follow the new list.

@@ -2,7 +2,9 @@
  * Renders a list of scripts as rows showing an icon, a running marker, a title and a secondary
  * line, plus a delete button. All row data comes from each item's metadata map, where only the
  * first value of each key is used. A row's running marker depends on whether its key is in the
- * running-script list given at construction. The delete button removes the item from the list that
+ * running-script list, which starts as the one given at construction and can later be replaced
+ * whole or changed one key at a time; a null list marks nothing. The delete button removes the
+ * item from the list that
  * also backs the adapter, refreshes the view and then reports the removal through
  * OnBtnClickListener.
  */
@@ -24,6 +26,8 @@
 
 import com.cyvobex.download.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,10 @@
     private OnBtnClickListener listener;
     private List<url_script_list> mItem;
     /**
-     * Keys of scripts that are running; contains is called on it for every bound row, so it must
-     * be non-null by then.
+     * Keys of scripts that are running. It starts as the list given at construction, so changes a
+     * caller makes to that list show after notifyDataSetChanged; setRunningScripts replaces it and
+     * setScriptRunning swaps in a changed copy, both redrawing the rows. A null list means no
+     * script is running.
      */
     private List<String> mOnRunningScript=null;
 
@@ -53,6 +59,44 @@
         this.listener = listener;
         this.mItem = items;
         this.mOnRunningScript= onRunningScript;
+    }
+
+    /**
+     * Replaces the keys of running scripts and redraws the rows so their running markers follow.
+     * The list is used as given, as at construction; null clears every marker.
+     */
+    public void setRunningScripts(List<String> onRunningScript) {
+        this.mOnRunningScript = onRunningScript;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one script as running or stopped and redraws the rows. The keys are copied into a new
+     * list first, so the list handed in at construction or to setRunningScripts is left untouched.
+     * Nothing is redrawn when the marker already has the wanted state.
+     */
+    public void setScriptRunning(String scriptId, boolean running) {
+        if (isScriptRunning(scriptId) == running) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        if (mOnRunningScript != null) {
+            keys.addAll(mOnRunningScript);
+        }
+        if (running) {
+            keys.add(scriptId);
+        } else {
+            keys.removeAll(Collections.singleton(scriptId));
+        }
+        mOnRunningScript = keys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the script with this key is currently marked as running.
+     */
+    public boolean isScriptRunning(String scriptId) {
+        return mOnRunningScript != null && mOnRunningScript.contains(scriptId);
     }
 
     @NonNull
@@ -100,7 +144,7 @@
                 icon.setImageResource(R.drawable.script_normal_image);
             }
 
-            if(mOnRunningScript.contains(item.m_key)){
+            if(isScriptRunning(item.m_key)){
                 view.findViewById(R.id.urlScriptList_running).setVisibility(View.VISIBLE);
             }else{
                 view.findViewById(R.id.urlScriptList_running).setVisibility(View.GONE);
